A 2xx reply to the location tree request that carries no tree is reported badly. An empty body loses its real status code and becomes -1, and a body of another type yields neither a tree nor an error. Both should keep their status code and carry a request error, so that callers can tell what went wrong.

For a successful response, `processWsResponse` casts `response.body()` to `RequestResult` and later narrows the result with `as? LocationTreeResult`. These two steps fail in opposite ways. The first cast throws on a null body, and the `try` in `request` turns that into status -1, as if the call had never completed. The second cast quietly gives null, so a body that is some other `RequestResult` without an error or emergency message produces a response with nothing in it to explain the missing tree.

Take a 204 with a null body. Today the cast throws and the caller gets `statusCode` -1 with an error parsed from a cast failure. With the new lines the caller gets `statusCode` 204, a null `successBody` and a `requestError` stating that there is no location tree. Now take a 200 whose body is a plain `RequestResult` with `requestError` and `emergencyMessage` both null. Today `successBody`, `requestError` and `emergencyMessage` are all null. Afterwards the status is still 200, but `requestError` is set.

I could throw from `processWsResponse` when the tree is missing and let `request` build the response, but that would give -1 in both cases and discard the code the server sent. A real status together with a `requestError` is already what a 2xx body with its own error produces, so callers should cope with that shape. `LocationTreeRepository` receives this response directly, and it still has to be checked that nothing there depends on -1 for an empty body. I build the error with `RequestErrorParser.parse` from an `IllegalStateException`; how the parser classifies that type also needs a check.

The new error must appear only when nothing else explains the missing tree. If the body brings its own error or an emergency message, those values go through as they do now, and a valid `LocationTreeResult` still arrives as `successBody` with no error. Tests should pin down the 204 and the wrong body type, plus a body with only an emergency message, where `requestError` must stay null.

@@ -2,7 +2,8 @@
  * Fetches a location tree from the REST API and turns the Retrofit response into a
  * RequestResponse. The generic request casts its parameters and hands them to the typed overload.
  * That overload builds the call through requestHelper, awaits it, and passes the raw response to
- * processWsResponse. processWsResponse decides whether a body counts as a success.
+ * processWsResponse. processWsResponse decides whether a body counts as a success, and reports a 2xx
+ * response without a tree, an error or an emergency message as a request error.
  */
 package com.telvinor.android.repositories.location.datasources
 
@@ -61,19 +62,25 @@
 
     private fun processWsResponse(response: Response<RequestResult>): RequestResponse<LocationTreeResult> {
         return if (response.isSuccessful) {
-            // A null body makes this cast throw. Since this runs inside the try in request, that
-            // becomes the -1 response.
-            val tmpResult = response.body() as RequestResult
-            val requestError = tmpResult.requestError?.let { convertRequestError(it) }
-            val emergencyMessage = tmpResult.emergencyMessage?.let { convertEmergencyMessage(it) }
+            // The body is null for an empty response, such as a 204.
+            val tmpResult = response.body()
+            val requestError = tmpResult?.requestError?.let { convertRequestError(it) }
+            val emergencyMessage = tmpResult?.emergencyMessage?.let { convertEmergencyMessage(it) }
+            val hasNoError = requestError == null && emergencyMessage == null
             // successBody is set only when the result has neither a requestError nor an
             // emergencyMessage and is a LocationTreeResult. Otherwise it is null, so the
             // repository does not cache it.
+            val locationTree = tmpResult.takeIf { hasNoError } as? LocationTreeResult
             RequestResponse(
                 statusCode = response.code(),
-                successBody = tmpResult.takeIf { requestError == null && emergencyMessage == null } as? LocationTreeResult,
+                successBody = locationTree,
                 errorBody = response.errorBody(),
-                requestError = requestError,
+                // A missing tree that the body does not explain is reported as an error of its own.
+                requestError = if (hasNoError && locationTree == null) {
+                    RequestErrorParser.parse(IllegalStateException("The response contains no location tree"))
+                } else {
+                    requestError
+                },
                 emergencyMessage = emergencyMessage
             )
         } else {
